The image ad laid over the video stays up until the viewer taps "关闭". There is no way for the ad data to say how long the ad should be shown. Ads are meant to dismiss themselves after a set time, and the viewer should see how long is left. Honour an optional "duration" value, in seconds, in the ad object. Show the seconds remaining on the close button and hide the overlay when they run out. Only time spent actually playing should count. Ads without a duration must behave exactly as they do now.

Today the overlay is static. The constructor adds an ImageView and a "关闭" TextView. The close button's click handler calls setVisibility(GONE). setAdImage only hands the "url" to AssetUtil. Every IControlComponent callback is empty, so the overlay never learns whether the video is playing. Once shown, the ad stays until someone taps the button. A timed ad cannot be expressed.

I want the ad object to carry an optional "duration" in seconds. setAdImage reads it with optInt. A missing key yields 0, and I also clamp negatives to 0 with Math.max. Zero means "no countdown", which keeps every existing ad exactly as it is today. No server has to change, and a server that never sends the key sees no difference. The one caller builds the view, calls setAdImage and then setListener. That sequence keeps working, because I change no signature and add nothing to AdImageListener. Adding an abstract method there would break the anonymous listener class in the player view.

The countdown has to follow playback, which is why the control-component callbacks finally get a body. onPlayStateChanged sets a flag, mPlaying. The flag is true for VideoView.STATE_PLAYING and also for VideoView.STATE_BUFFERED. I include the second because the player probably reports STATE_BUFFERED after a rebuffer while the video keeps running. Any other state holds the countdown: pause, buffering, completion or error. This needs an import of VideoView from the player library the file already depends on.

There is a catch: the component may be added to the controller while the video is already playing. If so, probably no play-state change arrives until the next pause. attach therefore seeds mPlaying from controlWrapper.isPlaying(), which the ControlWrapper exposes.

For timing I use a single Runnable, mTick, posted on the view with postDelayed(…, 1000), rather than a Timer or a Handler of my own. Posting on the view keeps everything on the UI thread, so touching the TextView and calling setVisibility is safe. It also lets removeCallbacks cancel cleanly.

All scheduling goes through one helper, scheduleTick. It always removes any pending tick first. It posts a new one only when there are seconds left, the video is playing and the overlay is VISIBLE. Because of the removal, calling it from setAdImage, attach, onPlayStateChanged and onAttachedToWindow never stacks two ticks. A flurry of state changes cannot make the countdown run double speed.

The tick itself does the following:
- It returns early if the overlay has been hidden meanwhile.
- Otherwise it decrements mRemainSeconds and refreshes the label.
- At zero or below it hides the overlay with setVisibility(GONE).
- Above zero it reschedules itself.

The label comes from a second helper, updateCloseText. It shows "关闭 Ns" while seconds remain and the plain "关闭" otherwise. To reach the button from these helpers, the local close TextView also has to be kept in a final field, mClose. The constructor's setup of the button otherwise stays as it is.

A manual close needs care. The existing comment promises that a later setVisibility(VISIBLE) brings the same image back. I keep that promise, but the handler now also cancels the pending tick, zeroes mRemainSeconds and resets the label. The re-shown ad is then a plain, untimed overlay. Without this, a re-shown ad would show a stale count frozen mid-way, or disappear again a moment later, and neither makes sense to the viewer. I extend the comment to say so. The tap-through path to mListener.onAdClick() is untouched.

Lifecycle: onDetachedFromWindow removes the pending tick, so a detached overlay holds no posted work. onAttachedToWindow calls scheduleTick, so a view that is reattached while playing resumes counting.

Two edge cases I accept rather than engineer around. First, pausing mid-second drops the partial second: scheduleTick removes the pending tick and the next one waits a full second again. At worst the ad therefore stays up slightly longer than its duration, never shorter. Second, calling setAdImage again restarts the countdown from the new object's duration, which seems the natural meaning of giving the view a new ad.

Take an ad object with "url" and "duration": 5, while the video plays. Today the button reads "关闭" and the image stays until tapped. With the change, the button starts at "关闭 5s" and steps down each playing second. After the fifth tick mRemainSeconds reaches 0, the label returns to "关闭" and the overlay goes GONE. If the viewer pauses with 3 seconds left, the label stays at "关闭 3s" until playback resumes. For an ad object with only "url", optInt gives 0, the label is "关闭", nothing is posted, and behaviour matches the current code exactly.

A test should pin down several things. With no "duration" or a negative one, nothing is ever posted and the label stays "关闭". A positive duration counts down only in the playing and buffered states. Moving to a paused state holds the count. The overlay goes GONE exactly when the count reaches zero. A manual close followed by setVisibility(VISIBLE) shows "关闭" and never auto-hides.

@@ -20,13 +20,33 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * 图片广告："ad" 的 url 指向的图片盖在视频上，可关闭
  */
 public class AdImageView extends FrameLayout implements IControlComponent {
     private final ImageView mImage;
+    private final TextView mClose;
     private AdImageListener mListener;
+    // Seconds left before the ad closes itself; 0 means it stays until closed by hand.
+    private int mRemainSeconds;
+    private boolean mPlaying;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            mRemainSeconds--;
+            updateCloseText();
+            if (mRemainSeconds <= 0) {
+                setVisibility(GONE);
+            } else {
+                scheduleTick();
+            }
+        }
+    };
 
     public AdImageView(Context context) {
         super(context);
@@ -35,6 +55,7 @@
         // top-right corner.
         addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(context);
+        mClose = close;
         close.setText("关闭");
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(0x88000000);
@@ -44,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 // Closing hides the whole overlay rather than removing it, so a later
-                // setVisibility(VISIBLE) brings the same image back.
+                // setVisibility(VISIBLE) brings the same image back, without a countdown.
+                removeCallbacks(mTick);
+                mRemainSeconds = 0;
+                updateCloseText();
                 setVisibility(GONE);
             }
         });
@@ -62,6 +86,11 @@
     public void setAdImage(JSONObject adImage) {
         // A missing url key gives an empty path, which loadImage ignores, leaving the image blank.
         AssetUtil.getInstance().loadImage(mImage, adImage.optString("url"));
+        // An optional "duration" (seconds) makes the ad close itself after that much playing time;
+        // a missing or non-positive value keeps it up until the close button is tapped.
+        mRemainSeconds = Math.max(0, adImage.optInt("duration"));
+        updateCloseText();
+        scheduleTick();
     }
 
     public void setListener(AdImageListener listener) {
@@ -70,6 +99,10 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        // The component may be added while the video is already playing, in which case no
+        // play-state change arrives to start the countdown.
+        mPlaying = controlWrapper.isPlaying();
+        scheduleTick();
     }
 
     @Override
@@ -83,6 +116,32 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Only playing time counts; pausing, buffering, errors or completion hold the countdown.
+        mPlaying = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (mRemainSeconds > 0 && mPlaying && getVisibility() == VISIBLE) {
+            postDelayed(mTick, 1000);
+        }
+    }
+
+    private void updateCloseText() {
+        mClose.setText(mRemainSeconds > 0 ? "关闭 " + mRemainSeconds + "s" : "关闭");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTick);
     }
 
     @Override
